PatternBean holds the room, bed and occupancy counts and the extra-bed price for a listing, but its setters store any int, negatives included. A negative count from a form bug or an odd server response is kept silently and later shows up in previews, agreements and the mapped house resource, far from where it came in. The setters for counts and the extra-bed price should refuse negative values at once, with a message that names the field and the rejected value. Zero must stay valid, and the pattern string should stay as it is.

Today every int setter in the bean is a plain assignment. The comment above `setLivingPopulationNumber` says outright that any int, including negatives, is accepted and that bounds are the caller's job. The class header says no method validates anything. So `setBathroomNumber(-1)` stores -1, `getBathroomNumber()` returns -1, and the mapper that builds the house resource passes that -1 to `setBathRooms`. Nothing fails at the point where the bad value came in. The mistake surfaces later, or never, as a strange number in a preview or a saved listing.

The bean has more than one writer. The pattern screen fills it from the user's counters, and the mapper fills it from a server result (`result.getBedLimit()`, `getBedValue()`, `getBathrooms()`, `getBalcony()` and so on). Putting checks in the screen would leave the mapper path open. The setters are the one place every value goes through, so the check belongs there.

I want a single private static helper, `requireNonNegative(String fieldName, int value)`. It throws `IllegalArgumentException` with a message of the form "<field> must not be negative, but was <value>", and otherwise returns the value. Each of the ten int setters then becomes `this.x = requireNonNegative("x", x);`. Because the helper returns the value, every setter stays one line. The field name is passed as a literal matching the field, so the message points straight at the setter that got the bad input, which helps most when the value came from a server response rather than the UI.

I considered clamping negatives to zero, but that hides the error, which is the problem in the first place. A `-1` bed limit would quietly become "no extra beds", and nobody would learn the source was wrong. Zero has to stay legal for every field. One preview caller tests `getBedRoomNumber() != 0` and `getLivingRoomNumber() != 0` to skip rooms, so zero is a meaningful value there. The lower bound is therefore 0 for all counts, including `livingPopulationNumber` and `bedRoomNumber`, even though those two default to 1. No upper bound is imposed. Nothing in the class suggests one, and inventing a limit could reject real listings.

`setPatternString` stays unchanged. The task is about counts and the price, and the existing comment on `patternString` says the setter still accepts null. The defaults stay the same, so a fresh `new PatternBean()`, as the preview activity creates, behaves exactly as before. When a setter throws, it throws before the assignment, so the field keeps its previous value. A test should pin that down as well as the message.

Two comments become false and need mending. The class header's "No method computes, validates or links…" has to say that the int setters now reject negatives. The comment above `setLivingPopulationNumber` has to say that negatives are rejected with an `IllegalArgumentException` naming the field, that zero is accepted, and that any upper bound is still the caller's to keep. The helper gets a short comment of its own.

Examples: with `setExtraBedPrice(-50)`, today `getExtraBedPrice()` returns -50 and the mapper writes "-50" as the bed value. With the new lines the call throws `IllegalArgumentException("extraBedPrice must not be negative, but was -50")`, and the price stays at its previous value, 0 on a fresh bean. With `setBedRoomNumber(0)`, both today and afterwards the field becomes 0 and the preview's `!= 0` check skips it.

One risk needs checking. The mapper copies server fields straight into the bean, and if the server ever uses a negative sentinel, loading that listing will now throw where it used to store the value. That is probably not the case for counts and prices, and surfacing it would be the point, but the response values still have to be confirmed. Tests should cover every int setter with -1 (exception, message containing the field name and -1, old value kept), with 0 and with a positive value (stored as given), and should confirm the defaults of a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of counts and one string as mutable state with default values, reached only through
- * getter and setter pairs. No method computes, validates or links one value to another, so a read
- * returns exactly what the last setter stored or the default.
+ * getter and setter pairs. No method computes or links one value to another; the int setters only
+ * reject negative values, so a read returns exactly what the last accepted setter call stored or
+ * the default.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.javabean;
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Setters in this class accept any int, including zero and negative values, with no range
-     * check; any bound has to be kept by the caller.
+     * The int setters in this class reject negative values with an IllegalArgumentException that
+     * names the field and the rejected value, leaving the field unchanged; zero is accepted, and
+     * any upper bound still has to be kept by the caller.
      */
     public void setLivingPopulationNumber(int livingPopulationNumber) {
-        this.livingPopulationNumber = livingPopulationNumber;
+        this.livingPopulationNumber = requireNonNegative("livingPopulationNumber", livingPopulationNumber);
     }
 
     public int getSingleBedNumber() {
@@ -47,7 +49,7 @@
     }
 
     public void setSingleBedNumber(int singleBedNumber) {
-        this.singleBedNumber = singleBedNumber;
+        this.singleBedNumber = requireNonNegative("singleBedNumber", singleBedNumber);
     }
 
     public int getDoubleBedNumber() {
@@ -55,7 +57,7 @@
     }
 
     public void setDoubleBedNumber(int doubleBedNumber) {
-        this.doubleBedNumber = doubleBedNumber;
+        this.doubleBedNumber = requireNonNegative("doubleBedNumber", doubleBedNumber);
     }
 
     public int getExtraBedNumber() {
@@ -63,7 +65,7 @@
     }
 
     public void setExtraBedNumber(int extraBedNumber) {
-        this.extraBedNumber = extraBedNumber;
+        this.extraBedNumber = requireNonNegative("extraBedNumber", extraBedNumber);
     }
 
     public int getBedRoomNumber() {
@@ -71,7 +73,7 @@
     }
 
     public void setBedRoomNumber(int bedRoomNumber) {
-        this.bedRoomNumber = bedRoomNumber;
+        this.bedRoomNumber = requireNonNegative("bedRoomNumber", bedRoomNumber);
     }
 
     public int getBathroomNumber() {
@@ -79,7 +81,7 @@
     }
 
     public void setBathroomNumber(int bathroomNumber) {
-        this.bathroomNumber = bathroomNumber;
+        this.bathroomNumber = requireNonNegative("bathroomNumber", bathroomNumber);
     }
 
     public int getBalconyNumber() {
@@ -87,7 +89,7 @@
     }
 
     public void setBalconyNumber(int balconyNumber) {
-        this.balconyNumber = balconyNumber;
+        this.balconyNumber = requireNonNegative("balconyNumber", balconyNumber);
     }
 
     public int getKitchenNumber() {
@@ -95,7 +97,7 @@
     }
 
     public void setKitchenNumber(int kitchenNumber) {
-        this.kitchenNumber = kitchenNumber;
+        this.kitchenNumber = requireNonNegative("kitchenNumber", kitchenNumber);
     }
 
     public int getLivingRoomNumber() {
@@ -103,7 +105,7 @@
     }
 
     public void setLivingRoomNumber(int livingRoomNumber) {
-        this.livingRoomNumber = livingRoomNumber;
+        this.livingRoomNumber = requireNonNegative("livingRoomNumber", livingRoomNumber);
     }
 
     public int getExtraBedPrice() {
@@ -111,7 +113,7 @@
     }
 
     public void setExtraBedPrice(int extraBedPrice) {
-        this.extraBedPrice = extraBedPrice;
+        this.extraBedPrice = requireNonNegative("extraBedPrice", extraBedPrice);
     }
 
     public String getPatternString() {
@@ -121,4 +123,15 @@
     public void setPatternString(String patternString) {
         this.patternString = patternString;
     }
+
+    /**
+     * Rejects a negative count or price before it reaches a field, naming the field and the value
+     * so that a bad form input or server response can be traced to the setter that received it.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
